The period-switch test can pass without any hour candles. Its final check asks that every candle start on the hour. An empty chart satisfies that the moment the old candles are cleared. It is also satisfied by a leftover 15 min candle that happens to start at :00, sitting next to the new hour candle for the same start. The test should only pass once the chart really shows an hour series.

The second test waits until the chart has any candles, opens the period popup and taps the one-hour choice. It then polls until `getEntryList().stream().allMatch(e -> e.getTime() % 3600000 == 0)` holds. `allMatch` on an empty stream is true. So if the activity clears the entry list when the period changes, the very first poll succeeds before a single hour candle has arrived. The test then says nothing about whether the new period was loaded. The modulo check also cannot tell a 15 min candle starting at :00 from an hour candle. For example, say the old entry for 43200000 was left behind and the hour series added its own 43200000. Every time is then a multiple of 3600000 and the check passes, even though a stale candle remains.

The pre-switch wait is weak in the same way. `size() > 0` holds as soon as one 15 min candle arrives, and that candle may start on the hour. For instance, [43200000] already satisfies the post-switch condition before the tap has had any effect. The test would then prove nothing about the switch.

I want three things from the final condition. There must be at least one candle, every candle must start on the hour, and no two candles may share a start. Each start is hour-aligned, so distinct starts mean no 15 min candle is duplicating an hour candle's slot. I check distinctness with `stream().distinct().count()` rather than comparing neighbours. That way the test does not depend on the order in which the chart keeps its entries, which is probably ascending but need not be. Before the tap, I replace the `size() > 0` wait with a wait for at least one candle whose start is not on the hour. That proves the 15 min series is really on screen, so the later check cannot be met by the old candles alone. This is strictly stronger than the old wait, because such a candle implies a non-empty list. It does assume that a 15 min series includes some quarter-hour starts, which any real series of more than one candle will.

Both conditions need the start times of the current entries. I gather them through one small helper that maps each entry's `getTime()` into a `List<Long>` with `mapToLong(...).boxed()`, so the element type of the entry list never has to be named. Widening covers `getTime()` whether it returns int or long. A second helper evaluates the hourly condition. The hour length becomes a named constant instead of a repeated literal. The helpers need imports for `List` and `Collectors`. The first test and the popup steps stay exactly as they are.

With the current lines, an empty list after the switch gives `allMatch` true. With the new lines it gives false, and polling continues until hour candles arrive. Consider [43200000, 43200000], a leftover and a new candle at the same hour. Both are multiples of 3600000, so the current check passes. The new check sees one distinct value against a size of two and keeps waiting. A genuine hour series such as [39600000, 43200000] passes both.

The test should pin down that the pre-switch chart holds an off-hour start, such as 44100000 with remainder 900000. It should also pin down that the post-switch chart is non-empty, fully hour-aligned and free of duplicate starts. Together these make the test fail whenever the period choice is ignored or only partly applied.

@@ -23,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class IndexKTest extends AppTest {
+
+    private static final long HOUR_MS = 3600000L;
 
     @Test
     public void indexChartShowsTheContractsDetailAndCandlesFromTheSocket() {
@@ -44,13 +49,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexKActivity.class).putExtra("symbol", "BTC");
         IndexKActivity k = Robolectric.buildActivity(IndexKActivity.class, intent).setup().get();
         IndexInteractiveKLineLayout chart = (IndexInteractiveKLineLayout) k.findViewById(R.id.k_index);
-        assertTrue(AppHost.waitFor(() -> chart.getKLineView().getEntrySet().getEntryList().size() > 0));
+        // The 15 min series is showing: at least one candle starts off the hour, so the check
+        // after the switch cannot pass on the old candles alone.
+        assertTrue(AppHost.waitFor(() -> candleTimes(chart).stream().anyMatch(t -> t % HOUR_MS != 0)));
         // Tapping the period row opens a popup, and the latest recorded popup holds the one-hour
         // choice.
         k.findViewById(R.id.rl_k_index_time_choose).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_k_index_one_hour).performClick();
-        // only hour candles remain: each starts on the hour, none is left from the 15 min series
-        assertTrue(AppHost.waitFor(() -> chart.getKLineView().getEntrySet().getEntryList().stream()
-                .allMatch(e -> e.getTime() % 3600000 == 0)));
+        // only hour candles remain: there is at least one, each starts on the hour and no two
+        // share a start, so none is left from the 15 min series
+        assertTrue(AppHost.waitFor(() -> hourly(candleTimes(chart))));
+    }
+
+    /** Start times of the chart's candles, in the chart's order. */
+    private static List<Long> candleTimes(IndexInteractiveKLineLayout chart) {
+        return chart.getKLineView().getEntrySet().getEntryList().stream()
+                .mapToLong(e -> e.getTime())
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** True when there is at least one candle, each starts on the hour and no two start together. */
+    private static boolean hourly(List<Long> times) {
+        return !times.isEmpty()
+                && times.stream().allMatch(t -> t % HOUR_MS == 0)
+                && times.stream().distinct().count() == times.size();
     }
 }
